Every request reports the language, app version and app name that are detected on the device, and a host app has no proper way to say otherwise. An app with its own language picker still sends the device language. Presetting the cached version changes the requests built without login but not the others. Let the host app supply its own language, version and app name, each independently, and have both kinds of request and the existing version and name lookups, including the one used at startup, report them. Clearing a value must bring detection back. Apps that set nothing must send exactly what they send now.

Both methods that fill the parameter map take "lang" straight from DeviceInfo3.getLanguageTag, and the version and app name also end in a DeviceInfo3 lookup. There is no point at which the host app can state a value of its own. That is fine while the detected values describe the app well, but it leaves a gap when the app knows better: an in-app language setting, a product version that differs from the installed package's, or a stable name where the detected one probably follows the app label.

The nearest thing to an option today is accidental. cachedVersion and cachedAppName are public static fields, so a host can assign them before the first request. For the name this works, because both methods go through getAppName, which returns a non-empty cached value. For the version it works only halfway: addBasicParamsNoLogin calls getVersion and sees the assigned value, while addBasicParams calls DeviceInfo3.getAppVersion directly and ignores it. For the language there is no field to assign at all.

Take a device set to en-US with a detected version of 3.2.0, and a host that wants to report de and 5.0.1. Under the present lines, after cachedVersion is assigned 5.0.1, addBasicParamsNoLogin puts version 5.0.1 and addBasicParams puts 3.2.0, and both put lang en-US. With the new setters given de and 5.0.1, both methods put lang de and version 5.0.1. If nothing is set, both still put en-US and 3.2.0, as they do at present.

I could make addBasicParams use getVersion and tell hosts to write into the cache fields. I decide against that for two reasons. It would change the default path, since addBasicParams deliberately or not asks for the version afresh on each call, and I have no cause to alter that for apps that set nothing. It would also keep mixing two meanings in one field: a value that was looked up and a value that was chosen. Once they are mixed, nobody can tell which one is in there.

So the chosen values get three private fields of their own, reportedLanguage, reportedVersion and reportedAppName, each with a setter. Separate setters suit the need better than a single call with three arguments, because a language picker changes the language alone, possibly many times in a session, and should not have to restate the version and name. The cache fields stay public, with the same names and initial values, so code that touches them keeps compiling and, as long as no reported value is set, sees the same effect.

Null and empty both mean "not set". The file already tests its cached strings with TextUtils.isEmpty, and treating the new fields the same way gives a natural way to undo a choice: pass null, and detection takes over again. Because a reported value never enters the cache, clearing it cannot leave a stale copy behind. If the name was looked up earlier, getAppName returns that cached result; if it was not, the lookup happens then.

The check sits inside getAppName and getVersion rather than only in the two map-filling methods. getVersion has another caller: the startup initializer hands its result to a builder. If the host declares a version, that builder and the requests ought to agree, and a check placed only in the map methods would let them drift apart. The consequence is that the host has to set the version before startup reaches that call; a later change reaches requests but probably not a builder that has already taken its value. The setter comment says to set it early.

addBasicParams needs slightly different handling. It copies the reported version into a local and falls back to DeviceInfo3.getAppVersion when that is empty, so the fresh read on every call survives. Sending it through getVersion would be shorter but would swap in the cached value for everyone. A short comment there explains why the two methods still differ, so that the next reader does not tidy the difference away.

Requests are probably assembled off the main thread while a settings screen calls the setter from it. I therefore make the three new fields volatile, and each reader takes one local copy before testing and returning it. Without the copy, a value cleared between the test and the use could put a null into the map. There is no need for a lock: the three values are independent, and a request that catches the new language with the old name is harmless.

The language gets a small getLanguage method so that both map methods share one rule, in the same shape as getVersion and getAppName. It does not cache the detected tag, because the present lines ask for it on every call and a change of device language should keep showing up in the next request. I do not validate the tag either; the value goes out as given, and the setter comment asks for the same form that the device lookup returns.

Two existing comments need care. The one above the cache fields says that getVersion and getAppName fill them on first use, which is no longer true when a reported value answers first, so it gains that condition. The class comment gets a sentence on the reported values. The keys in the map and the order in which they are put stay as they are, so a server meets no new field, only a different value where the host has asked for one.

A test should pin down four things. With nothing set, both methods give the detected language and version. With all three set, both maps carry the chosen values, and getVersion and getAppName return them as well; the version in addBasicParams matters most, since that is where presetting the cache fails today. After a setter is called with null, and again with an empty string, the detected value returns and the cache fields never hold the chosen one. Finally, setting only the language leaves version and name untouched. As the fields are static, each test has to clear them afterwards.

@@ -4,6 +4,8 @@
  * addBasicParams writes into an Object map, reads the version on each call and skips empty user
  * fields. addBasicParamsNoLogin writes into a String map, uses the cached version and puts user
  * fields even when empty. App name and version are cached in static fields.
+ * The host app can set the language, version and app name to report; a value set that way is used
+ * in place of the detected one, in both methods and in the getters.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 
 public class RequestParams2 {
     /**
-     * Empty means not yet loaded; getVersion and getAppName fill these on first use.
+     * Empty means not yet loaded; getVersion and getAppName fill these on first use, unless the
+     * host app has set a value to report.
      */
     public static String cachedVersion = "";
     public static String cachedAppName = "";
+
+    /**
+     * Values chosen by the host app; null or empty means the detected value is reported.
+     * They are kept apart from the cached ones so that clearing them brings detection back.
+     */
+    private static volatile String reportedLanguage;
+    private static volatile String reportedVersion;
+    private static volatile String reportedAppName;
 
     public static void addBasicParams(Context extra, Map<String, Object> target) {
         // A null map is ignored without logging.
@@ -30,8 +41,10 @@
         }
 
         target.put("userAgent", "android");
-        target.put("lang", DeviceInfo3.getLanguageTag(extra));
-        target.put("version", DeviceInfo3.getAppVersion(extra));
+        target.put("lang", getLanguage(extra));
+        // Not getVersion: without a reported version this reads the version afresh on each call.
+        final String version = reportedVersion;
+        target.put("version", TextUtils.isEmpty(version) ? DeviceInfo3.getAppVersion(extra) : version);
         target.put("appName", getAppName(extra));
         target.put("appId", HXIMConfigure.getInstance().getAppId());
         target.put("brandModel", getBrandModel());
@@ -59,7 +72,7 @@
         }
 
         target.put("userAgent", "android");
-        target.put("lang", DeviceInfo3.getLanguageTag(extra));
+        target.put("lang", getLanguage(extra));
         target.put("version", getVersion(extra));
         target.put("appName", getAppName(extra));
         target.put("appId", HXIMConfigure.getInstance().getAppId());
@@ -77,7 +90,34 @@
         }
     }
 
+    /**
+     * Sets the language to report, in the form the device lookup returns. Null or empty goes back
+     * to the device language.
+     */
+    public static void setReportedLanguage(String language) {
+        reportedLanguage = language;
+    }
+
+    /**
+     * Sets the app version to report. Null or empty goes back to the detected version.
+     * Set it early: code that has already read getVersion keeps the value it got.
+     */
+    public static void setReportedVersion(String version) {
+        reportedVersion = version;
+    }
+
+    /**
+     * Sets the app name to report. Null or empty goes back to the detected name.
+     */
+    public static void setReportedAppName(String appName) {
+        reportedAppName = appName;
+    }
+
     public static String getAppName(Context extra) {
+        final String reported = reportedAppName;
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
         // A lookup that returns an empty name is not cached, so it is retried on the next call.
         if (!TextUtils.isEmpty(cachedAppName)) {
             return cachedAppName;
@@ -86,10 +126,23 @@
     }
 
     public static String getVersion(Context extra) {
+        final String reported = reportedVersion;
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
         if (!TextUtils.isEmpty(cachedVersion)) {
             return cachedVersion;
         }
         return cachedVersion = DeviceInfo3.getAppVersion(extra);
+    }
+
+    public static String getLanguage(Context extra) {
+        // The detected language is not cached, so a change on the device shows in the next request.
+        final String reported = reportedLanguage;
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        return DeviceInfo3.getLanguageTag(extra);
     }
 
     public static String getOsVersion() {
